When a restore run starts while another is still in progress, the two interfere. Only the earlier run's necessary tasks are cancelled, so its other tasks keep going beside the new copies. The cancelled tasks are treated as failures, and anyone waiting for the necessary data is released before the new run has restored it. A newer run should replace the earlier one completely: nothing overlaps, interrupted tasks leave no failure behind, and waiting lasts until the newer run's necessary tasks end. The replaced call then returns normally without finishing its tasks. Runs that do not overlap should give the same results as today.

The register runs restore tasks in two batches, the ones needed to start the application and the rest. Only the first batch has a handle, restoreJob. When executeRestoring is called again, launchNecessaryData calls restoreJob?.cancel() and launches a new necessary batch. The other batch runs in a nested coroutineScope inside launchUnnecessaryData, and no field refers to it. A second call therefore has no means of stopping it, although the cancel() call shows that replacing the earlier run is what the code intends.

Overlap is plausible here. The application provides the register as a single shared instance, and executeRestoring takes a nullable token, so a run started without a session can probably still be busy when a run with one begins. Nothing in executeRestoring itself prevents two calls from running at once, so the class has to define what happens in that case.

Take one necessary task N and one unnecessary task U, both slow, with executeRestoring("t1") in progress when executeRestoring("t2") arrives. Under the present lines N from the first run is cancelled, but U from the first run continues. The second run then starts its own N and, provided the filter still accepts it, its own U. Two copies of U now work on the same data, and if U is user data, one copy uses "t1" and the other uses "t2".

The cancelled N causes a second problem. Both restoreUserData and restoreData catch Throwable, and the CancellationException raised inside a suspended restore is a Throwable. The catch turns it into RestoreDataResult.FAILURE and passes it to handleResult, so an interrupted task counts as a failed one. Since cancel() does not wait, that failure can even arrive after the second run has reported success for the same description. A later run would then probably decide from the wrong record.

The third problem is in await, which is just restoreJob?.join(). A caller that joined the first run's job is released as soon as that job ends through cancellation. At that moment the second run's N has barely started, yet the caller goes on as if the necessary data were in place. Preventing that is the whole purpose of await, so I count it as part of the same defect.

I make a newer run replace the older one as a whole. Both batches get a Job, restoreJob for the necessary one as before and a private unnecessaryJob for the rest. A starting run cancels both and then joins both before it does anything else. Joining matters as much as cancelling, because a task that ignores cancellation for a while would otherwise still overlap with its successor.

The opposite policy would be to let the first run finish and queue the second behind it, or to ignore the second. I reject both, because the existing cancel() already says that the newest call wins, and the newest call carries the newest token. Queuing would also hold up the necessary data behind slow optional work.

The order inside the starting run is important. The filters on shouldBeExecuted have to come after the join, because a task of the old run may still complete successfully after cancellation was requested, and its outcome should count. With the join first, a once-only task that got through is probably filtered out instead of being run a second time. Today the filters run before the cancel, so they can work from an outdated record.

Several calls could also start at the same moment, so replacing the jobs needs mutual exclusion. I use a coroutine Mutex, since the join suspends and a thread lock must not be held across a suspension. The lock covers only stopping the old run, filtering and launching. It is released before the new tasks complete, so a third call can interrupt the second one promptly. The launching itself becomes one helper for both batches, as the two existing functions contain the same loops.

For await I read restoreJob under the same lock, join it, and read it again. If the field now holds a different job, I join that one too, and I stop once the job I read is the one I have just joined. Comparing identity is safer than looping while the job is cancelled: if the caller of a run is itself cancelled and no new run follows, a check on isCancelled would spin forever. With no run launched, restoreJob is null and await returns as it does now.

In the two catch blocks I call ensureActive on the coroutine context first. If the task's own coroutine is cancelled, this throws, and handleResult is never reached. I do not rethrow every CancellationException, because a restore that uses withTimeout internally throws a subclass of it when the time runs out. That is a genuine failure of an active task. Such a restore gives FAILURE under the present lines, and it still gives FAILURE under the new ones.

With the new lines the earlier example goes as follows. The "t2" call cancels N and U of the "t1" run and waits for both to end, and neither reports a failure if it stops by throwing. Then it filters and launches one N and one U. A caller in await sees the first job end, waits for the lock, finds the new job and joins it. The executeRestoring("t1") call returns normally, because cancelling a child job does not fail the enclosing coroutineScope.

A few side effects deserve mention. Cancelling the caller's own scope no longer counts the interrupted tasks as failed either, and interrupted user tasks no longer print a stack trace. It still has to be checked that shouldBeExecuted accepts a task with no new record, which is probably the case. On a single-threaded dispatcher the necessary tasks may now begin before the others, whereas the launch order today favours the others. The two batches were always concurrent, so I see no promise about that order.

Tests should hold a first run open with a task that suspends on a CompletableDeferred and then start a second run. They should check that each task has only one live copy, that the register memory receives no failure for the interrupted task, and that await stays suspended until the second run's necessary task ends. A separate case should throw from withTimeout inside restore and expect a recorded failure. Existing tests that call executeRestoring with "t1", "t2", "t3" and null in succession should give the same results, because there each previous job has already ended and the join returns at once.

@@ -8,10 +8,15 @@
  */
 package pl.norririo.galmelia.restoreData.register
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.galmelia.restoreData.register.memory.RegisterMemory
 import pl.norririo.galmelia.restoreData.restoreData.DataToRestore
 import pl.norririo.galmelia.restoreData.restoreData.DataToRestoreDescription
@@ -25,6 +30,15 @@
      * Holds the batch of necessary tasks only; each executeRestoring run replaces it.
      */
     var restoreJob: Job? = null
+    /**
+     * Holds the batch of all other tasks, so that the next run can cancel it as well.
+     */
+    private var unnecessaryJob: Job? = null
+    /**
+     * Guards the replacement of both jobs. It is held while a run is being started, not until its
+     * tasks end.
+     */
+    private val runLock = Mutex()
     /**
      * Keyed by identificationKey, so registering a second task with the same key replaces the
      * first.
@@ -49,10 +63,22 @@
     }
 
     /**
-     * Returns only after every task ends, because coroutineScope waits for all its children,
-     * including the necessary job launched into this scope.
+     * Returns only after every task of this run ends or is cancelled by a newer run, because
+     * coroutineScope waits for both batches launched into this scope.
      */
     suspend fun executeRestoring(token: String?) = coroutineScope {
+        runLock.withLock { startRun(token) }
+    }
+
+    /**
+     * Must be called with runLock held, so that only one run at a time replaces the jobs.
+     */
+    private suspend fun CoroutineScope.startRun(token: String?) {
+        // The previous run has to end before the filtering below, so that the outcomes it still
+        // recorded are taken into account and none of its tasks overlaps with the new ones.
+        val previousJobs = listOfNotNull(restoreJob, unnecessaryJob)
+        previousJobs.forEach { it.cancel() }
+        previousJobs.joinAll()
 
         val dataToRestoreWhichShouldBeExecuted = toRestoreMap.values
             .filter { it.shouldBeExecuted(registerMemory) }
@@ -65,65 +91,40 @@
         val necessaryUserData = userDataToRestoreWhichShouldBeExecuted
             .filter { it.description.isNecessaryToStartApplication }
 
-        launchNecessaryData(
-            scope = this,
-            token = token,
-            necessaryUserData = necessaryUserData,
-            necessaryData = necessaryData
-        )
+        // Launched rather than awaited, so both batches run concurrently and runLock is released
+        // as soon as the run has started.
+        restoreJob = launchBatch(token, necessaryUserData, necessaryData)
 
         // List minus removes the elements found in necessaryData, leaving only the tasks not
         // marked necessary.
         val unnecessaryData = dataToRestoreWhichShouldBeExecuted - necessaryData
         val unnecessaryUserData = userDataToRestoreWhichShouldBeExecuted - necessaryUserData
 
-        launchUnnecessaryData(
-            token = token,
-            unnecessaryUserData = unnecessaryUserData,
-            unnecessaryData = unnecessaryData
-        )
+        unnecessaryJob = launchBatch(token, unnecessaryUserData, unnecessaryData)
     }
 
-    private fun launchNecessaryData(
-        scope: CoroutineScope,
+    private fun CoroutineScope.launchBatch(
         token: String?,
-        necessaryUserData: List<UserDataToRestore>,
-        necessaryData: List<DataToRestore>
-    ) {
-        // Cancels the previous run's necessary job, if any, along with its child launches.
-        restoreJob?.cancel()
-        // Launched rather than awaited, so the unnecessary tasks start immediately and run
-        // concurrently with these.
-        restoreJob = scope.launch {
-            necessaryUserData.forEach { restore ->
-                launch { restoreUserData(restore, token) }
-            }
-            necessaryData.forEach { restore ->
-                launch { restoreData(restore) }
-            }
-        }
-    }
-
-    private suspend fun launchUnnecessaryData(
-        token: String?,
-        unnecessaryUserData: List<UserDataToRestore>,
-        unnecessaryData: List<DataToRestore>
-    ) = coroutineScope {
-        unnecessaryUserData.forEach { restore ->
+        userData: List<UserDataToRestore>,
+        data: List<DataToRestore>
+    ): Job = launch {
+        userData.forEach { restore ->
             launch { restoreUserData(restore, token) }
         }
-        unnecessaryData.forEach { restore ->
+        data.forEach { restore ->
             launch { restoreData(restore) }
         }
     }
 
     private suspend fun restoreUserData(data: UserDataToRestore, token: String?) {
         // Any exception becomes FAILURE, so one failing item does not cancel its siblings and its
-        // outcome is still recorded.
+        // outcome is still recorded. Only when the run itself was cancelled is nothing recorded.
         // Without a session token the user's data cannot be restored.
         val result = try {
             token?.let { data.restore(it) } ?: RestoreDataResult.FAILURE
         } catch (throwable: Throwable) {
+            // Throws if this coroutine was cancelled; a timeout inside restore is still a failure.
+            coroutineContext.ensureActive()
             throwable.printStackTrace()
             RestoreDataResult.FAILURE
         }
@@ -132,11 +133,13 @@
 
     /**
      * Any exception is turned into FAILURE here, but unlike in restoreUserData it is not printed.
+     * As there, a task interrupted by cancellation of its run records nothing.
      */
     private suspend fun restoreData(data: DataToRestore) {
         val result = try {
             data.restore()
         } catch (throwable: Throwable) {
+            coroutineContext.ensureActive()
             RestoreDataResult.FAILURE
         }
         handleResult(result, data.description)
@@ -157,9 +160,16 @@
     }
 
     /**
-     * Joins only the necessary tasks, and returns at once if no run has launched them yet.
+     * Joins only the necessary tasks, and returns at once if no run has launched them yet. If a
+     * newer run replaces the joined one, its necessary tasks are joined too.
      */
     override suspend fun await() {
-        restoreJob?.join()
+        var joinedJob: Job? = null
+        var currentJob = runLock.withLock { restoreJob }
+        while (currentJob != null && currentJob !== joinedJob) {
+            currentJob.join()
+            joinedJob = currentJob
+            currentJob = runLock.withLock { restoreJob }
+        }
     }
 }
